Voice search trusts the recogniser's first guess. When the speech service returns several phrases, the search screen types the first one into the field and drops the rest, so a misheard product name has to be dictated again or corrected by hand.

When there is more than one distinct phrase, let the user choose from a short list of at most five, with a way to dictate again and a way to cancel that leaves the field untouched. An open choice should survive screen rotation. A single recognised phrase should still go straight into the field.

The result handling in onActivityResult reads the EXTRA_RESULTS list, takes firstOrNull() and passes that phrase to applySuggestion. Everything after the first element is ignored. The recogniser returns a list because speech is ambiguous, and its documented order puts the most confident phrase first. For a product search with brand names and short words, the second or third guess is often the right one, and the user never learns that it was available.

Two inputs show the difference. If the service returns "сыр" alone, the present lines put "сыр" into the field, and the new lines do the same without asking anything. If it returns "малако", "молоко" and "малако", the present lines type "малако" and the search starts on the wrong word. The new lines drop the repeated phrase, see two distinct phrases left, and offer "малако" and "молоко" in that order. Nothing reaches the field until the user taps one.

I consider typing the first phrase at once and offering the others afterwards. That keeps the present speed, but it starts a hint request for a guess the user may reject a second later, and the screen would change behind the open list. Asking first costs one tap only when there is a real choice. The confidence scores could skip the question for a clear winner, but they are an optional extra and would need a threshold that I have no grounds to pick.

The suggestion chips already on this screen might look like a natural place for the alternatives. However, a chip tap goes to suggestionClicked in the presenter, and the chip row belongs to the hints for the current query. Mixing recognised phrases into it would need a new view method and presenter state. A plain AlertDialog stays within the fragment, which already starts the speech intent and receives its result, so ISearchView keeps its shape.

The chosen phrase goes through applySuggestion, exactly as the first phrase does today. The header comment explains why that matters: the phrase follows the same path as typed text. The dialog therefore decides only which string is applied, and the presenter needs no separate notion of a voice query. The same header says that the recognised phrase comes back into the field, which is no longer the full story, so I update it to mention the choice.

The list needs a limit, because a recogniser that is given no limit decides for itself how many results to return. I pass EXTRA_MAX_RESULTS with the value 5, which fits a dialog without much scrolling. Since that extra is a request to another app, I also apply take(MAX_VOICE_PHRASES) to what comes back. The distinct() call runs before take, so a repeated phrase does not use up one of the five places. Both calls keep the recogniser's order, so its best guess stays on top.

The user also needs a way out when none of the phrases is right. The "Повторить" button calls presenter.voiceClicked(), so a second attempt begins with the presenter instead of launching the intent directly from the dialog. That call probably leads back to recognizeVoice, as the screen's microphone control needs it to, and this is worth checking in the presenter. "Отмена" has no listener, and pressing back or tapping outside closes the dialog in the same way, so whatever was in the field before stays there.

Rotation is the awkward part. A dialog created directly by a fragment is not restored when the activity is recreated, and the speech result is delivered only once. Without extra work, turning the phone would throw away the phrases and force the user to dictate again. I keep the offered phrases in voicePhrases and write them in onSaveInstanceState, but only while voiceDialog is showing. In onViewCreated the saved list goes back into showVoicePhrases, which opens the same choice.

The isShowing condition keeps old phrases from coming back. Once the user picks an item or cancels, the dialog is dismissed, so a later rotation saves nothing and no dialog appears. The voicePhrases list may still hold the old strings at that point, but nothing reads them unless a dialog is open. This is simpler than clearing the list in a dismiss listener, because Dialog delivers that callback through a posted message and its timing would need care.

An open dialog must also not outlive the activity window it is attached to, or Android reports a leaked window. I dismiss it in onDestroyView and drop the reference there, before calling super. The state is saved before the view is destroyed on a configuration change, so the dismissal does not interfere with the isShowing check. BaseFragment may override these lifecycle methods too, so each override calls through to super.

The cases that yield no phrase stay quiet. A null intent or a missing extra becomes an empty list through orEmpty(), and firstOrNull() then gives nothing to apply, just as the safe calls do now. A cancelled recognition still fails the RESULT_OK check. The fragment is created from its class by the search() screen factory, and I add no constructor parameter, so that keeps working. I use the platform AlertDialog because it needs no new dependency, and I write its texts as Russian literals, as this screen does for its message about unavailable voice input.

Tests should call onActivityResult with prepared intents. One phrase should land in the field with no dialog, and so should the same phrase returned twice. Two different phrases should open the dialog and leave the field unchanged until an item is tapped, after which the field holds exactly that item. Seven distinct phrases should give five rows. Recreating the activity with the dialog open should show the same rows again, and recreating it after a cancel should show none.

@@ -3,12 +3,14 @@
  * actions back to it. Every edit of the field reaches the presenter through onTextChanged. The
  * search key and both show-all buttons send the whole current text through afterTextChanged. The
  * screen switches between three containers (start, hints and empty result) as the render methods
- * are called. Voice input goes out as a speech recognition intent, and the recognised phrase comes
- * back into the field through applySuggestion, so it follows the same path as typed text.
+ * are called. Voice input goes out as a speech recognition intent. When several different phrases
+ * come back, the user picks one of them in a dialog. The phrase enters the field through
+ * applySuggestion, so it follows the same path as typed text.
  */
 package veltador.roskachestvo.presentation.search_flow.search.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,16 @@
          * Request code that onActivityResult uses to pick out the speech recognition result.
          */
         private const val RC_VOICE = 21
+
+        /**
+         * The most recognised phrases the user is asked to choose from.
+         */
+        private const val MAX_VOICE_PHRASES = 5
+
+        /**
+         * Saved state key of the phrases in a choice dialog that is still open.
+         */
+        private const val STATE_VOICE_PHRASES = "voice_phrases"
     }
 
     private val presenter by moxyPresenter { SearchPresenter() }
@@ -72,6 +84,12 @@
     private val researchAdapter by laziest {
         ResearchSearchHintAdapter { research -> presenter.researchClicked(research) }
     }
+
+    /**
+     * The last phrases offered in voiceDialog. They matter only while that dialog is showing.
+     */
+    private var voicePhrases = ArrayList<String>()
+    private var voiceDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +100,25 @@
         products_show_all_button.setOnClickListener { presenter.afterTextChanged(search_edit_text.text.toString()) }
         researches_show_all_button.setOnClickListener { presenter.afterTextChanged(search_edit_text.text.toString()) }
         send_to_research_button.setOnClickListener { presenter.sendToResearchClicked() }
+
+        // The dialog is not restored by itself, so a choice that was still open is offered again.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_PHRASES)?.let { showVoicePhrases(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_VOICE_PHRASES, voicePhrases)
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the activity window it is attached to.
+     */
+    override fun onDestroyView() {
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean = presenter.back()
@@ -160,6 +197,7 @@
     override fun recognizeVoice() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
         // ActivityNotFoundException means no app on the device handles speech recognition, so a
         // message is shown instead.
         try {
@@ -171,12 +209,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The first recognised phrase is typed into the field, which starts the hint request.
+        // A single phrase is typed into the field, which starts the hint request. Several
+        // different phrases are offered to the user first.
         if (requestCode == RC_VOICE && resultCode == Activity.RESULT_OK) {
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-                applySuggestion(it)
+            // The recogniser may ignore the requested maximum, so it is applied here as well.
+            val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                .distinct()
+                .take(MAX_VOICE_PHRASES)
+            if (phrases.size > 1) {
+                showVoicePhrases(phrases)
+            } else {
+                phrases.firstOrNull()?.let { applySuggestion(it) }
             }
         }
+    }
+
+    /**
+     * Offers the phrases in the recogniser's order. Closing the dialog without a choice leaves the
+     * field as it is.
+     */
+    private fun showVoicePhrases(phrases: List<String>) {
+        voicePhrases = ArrayList(phrases)
+        voiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Что вы искали?")
+            .setItems(phrases.toTypedArray()) { _, index -> applySuggestion(phrases[index]) }
+            .setPositiveButton("Повторить") { _, _ -> presenter.voiceClicked() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun initToolbar() {
